When the adapter's data changes, a position's view type can differ between when its page is created and when it is destroyed. The adapter then puts the destroyed view into the scrap pile for the wrong type, and a later page of that type may get a view built for another layout. Each page should be recycled under the type it was actually created for.

Today `instantiateItem` asks `getItemViewType(position)` to choose a scrap view, and `destroyItem` asks `getItemViewType(position)` again to decide where the removed view goes. Both ask the subclass about the current data at that moment. A ViewPager keeps pages alive across `notifyDataSetChanged`, so the answer at destroy time describes whatever now sits at that position. It says nothing about the view being destroyed. Nothing ties a view to the type it was built for.

Here is an example. Position 2 holds a text item of type 0 when its page is created, so `getView` builds a text layout. The data then changes so that position 2 is an image item of type 1. When the pager destroys the old page, the current code computes type 1 and calls `addScrapView(view, 2, 1)`. The next type-1 page receives that text layout as `convertView`. A subclass that casts or looks up children for the image layout then breaks or shows wrong content. With the fix, the same destroy files the view under type 0, which is where it belongs.

The -1 opt-out shows the same flaw. A view created while its position reported -1 was never meant for reuse, but it is scrapped if the position reports 0 later. In the reverse case, a perfectly reusable type-0 view is thrown away. Destroy can also run after the data has shrunk, and then `getItemViewType` is probably called with a position the subclass no longer knows.

The fix records the type in `instantiateItem` right after `getView` returns the final view. `destroyItem` then takes that recorded type back instead of asking again. I considered storing the type with `setTag` on the view. Subclasses very likely use the plain tag for holder objects, so that would clobber their state. Keyed tags need resource ids, and this adapter has none. A private `IdentityHashMap` from view to type is self-contained, and identity is exactly what a page key is here: `isViewFromObject` already compares with `==`. The entry is removed on destroy, so the map only holds live pages and keeps no dead views. If `getView` returns a fresh view instead of the scrap view, the new view is the one recorded. The discarded scrap view had lost its entry when it was destroyed.

A destroyed view with no recorded type, which cannot happen for views this adapter created, is simply removed and not scrapped. That keeps the type array safe. Comparing the unboxed type against -1 keeps the existing opt-out meaning. A test should create a page while a position reports type 0, switch the data so the position reports 1, destroy the page, and check that the view reappears as `convertView` only for a type-0 request. A second case should check that a view created under -1 never comes back, even if its position's type changes before destroy.

@@ -1,4 +1,7 @@
 package com.braneza.umanto.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -10,6 +13,11 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
 	private final ViewRecycler recycleBin;
+
+	/**
+	 * Type de vue utilisé lors de la création de chaque page active.
+	 */
+	private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
 	/**
 	 * Each adapter gets its own recycler.
@@ -66,9 +74,12 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		int type = getItemViewType(position);
-		// With a type of -1, the view is only removed and is never kept for reuse.
-		if (type != -1) {
+		// Use the type the view was built for, not the type the position reports now: the data
+		// may have changed since the view was instantiated.
+		Integer type = viewTypes.remove(view);
+		// With a type of -1, or for a view this adapter did not instantiate, the view is only
+		// removed and is never kept for reuse.
+		if (type != null && type != -1) {
 			recycleBin.addScrapView(view, position, type);
 		}
 	}
@@ -86,6 +97,7 @@
 		// convertView is null when recycling is disabled or no scrap view is available. getView
 		// must then create a new view.
 		view = getView(position, view, container);
+		viewTypes.put(view, type);
 		container.addView(view);
 
 		return view;
